Inserts built with this query are always plain inserts. When a row collides with an existing one on a UNIQUE or PRIMARY KEY column, the insert is rejected and the caller only gets -1. To overwrite a stored row, or to skip a duplicate on purpose, a caller has to delete or look it up first in a separate step. That is racy and easy to forget in tables keyed by an asset or user id. Callers need to choose, per query, whether a conflicting row is rejected, replaced or skipped. Existing callers must keep today's behaviour.

Today the query collects key-value pairs into a `ContentValues` and `execute` hands them to `db.insert(table, null, values)`. That call runs a plain INSERT with no conflict clause. If the new row breaks a UNIQUE or PRIMARY KEY constraint, SQLite refuses it. The platform method catches the exception and returns -1, so the query reports failure and the stored row stays as it was. The comment in `execute` already hints at the gap: calling it twice "inserts the same values again as another row". That is only true when no constraint stands in the way, and the query offers no say in what happens when one does.

The need comes from how the query is used. The downloads table is filled with an asset id, a user id and a `key` column, and those columns are probably unique or primary keys. Re-queueing the same asset then quietly fails. A caller that wants "store this, replacing whatever is there" must delete first and insert second, as two operations. A caller that wants "store this unless it already exists" must query first. Both patterns leave a window between the two steps. SQLite solves this in one statement with its conflict clauses, and the platform exposes them through `insertWithOnConflict` and the `CONFLICT_*` constants on `SQLiteDatabase`, a class this code already imports.

I let the query carry a conflict algorithm. The default is `CONFLICT_NONE`, set in the constructor. A general setter takes any of the six platform constants. Two short methods cover the cases callers will almost always want: replace and ignore. They return the query, like the `put` methods, so they chain the same way. The general setter checks its argument against the six known constants and throws `IllegalArgumentException` for anything else. A stray integer would otherwise reach SQLite only at execute time and fail far from where the mistake was made.

One alternative would be to always call `insertWithOnConflict` and pass the stored value, even for `CONFLICT_NONE`. I do not want that. `insertWithOnConflict` throws `SQLException` on a constraint violation, while `db.insert` swallows it and returns -1. So when the algorithm is still `CONFLICT_NONE`, `execute` keeps calling `db.insert` exactly as now. Every existing caller gets the same row ids and the same -1 on failure. Only when a caller has chosen an algorithm does `execute` go through `insertWithOnConflict`.

Another option would be a boolean "replace" flag. That would cover only one case and leave ignore, abort, fail and rollback out. Taking the platform constant keeps the query a thin wrapper over what SQLite offers, and the two helper methods still keep the common calls readable.

The edge cases lie in the non-default algorithms. With `CONFLICT_IGNORE`, SQLite skips the conflicting row without an error and `insertWithOnConflict` returns -1. The caller cannot tell a skipped row from a failed one by the return value. I note this next to the call so nobody reads -1 there as a failure. With ABORT, FAIL and ROLLBACK the platform throws on a conflict. The method's contract says it returns the row id or -1, and the plain path never throws for a constraint. So I catch `SQLException` around `insertWithOnConflict` and return -1, which keeps the contract in every mode. Under ROLLBACK the surrounding transaction is still rolled back by SQLite before the exception, so that choice keeps its meaning. Catching it needs an `android.database.SQLException` import. The class comment gets a sentence on the default and how to change it, and the comment in `execute` is reworded so it no longer claims that a second call always adds another row.

Take an example. The downloads table already holds a row whose `key` is "a1", and that column is probably unique. A new query is filled with the same `key` and a different `status`. With the present code `execute` returns -1 and the old status stays. With `replaceOnConflict()` on the query, SQLite deletes the old row, inserts the new one and returns its new row id, so the stored status is the new one. With `ignoreOnConflict()` the result is -1 and the old row is untouched, as today. The difference is that the caller asked for this, and no exception or error is involved. A query with no unique clash, such as a fresh `key` of "b2", returns the new row id in all three modes.

Nothing else in the program has to change. `put` keeps its signatures and its last-value-wins behaviour. The query is still built with just a table name. The facade's `insert` probably just calls `execute` and passes the long back, so it carries the new results through untouched. Existing call sites never call the new methods and keep the plain path.

A test against an in-memory database with a table that has a UNIQUE column should pin the following down. A second plain insert of the same key returns -1 and leaves the first row. Replace returns a positive id and leaves exactly one row holding the new values. Ignore returns -1 and keeps the old values. ABORT returns -1 rather than throwing. Calling the general setter with 42 throws `IllegalArgumentException`. A query with no setter call behaves exactly as before.

@@ -1,14 +1,18 @@
 package com.galsavik.media.framework.services.database.query;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * InsertQuery is used for inserting the required parameters to database
+ * InsertQuery is used for inserting the required parameters to database.
+ * By default a row that violates a UNIQUE or PRIMARY KEY constraint is not inserted; the behaviour
+ * can be changed with {@link #onConflict(int)}, {@link #replaceOnConflict()} or {@link #ignoreOnConflict()}.
  */
 public class InsertQuery extends DatabaseOperation {
     private String table;
     private ContentValues values;
+    private int conflictAlgorithm;
 
     /**
      * Creates instance of InsertQuery object
@@ -19,6 +23,8 @@
         this.table = table;
         // Values build up across put calls. A repeated key keeps the last value.
         this.values = new ContentValues();
+        // Plain insert: a conflicting row is rejected and execute returns -1.
+        this.conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
     }
 
     /**
@@ -71,6 +77,46 @@
     }
 
     /**
+     * Sets how a row that violates a UNIQUE or PRIMARY KEY constraint is handled
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* constants
+     * @return instance of the object
+     * @throws IllegalArgumentException if the value is not a known conflict algorithm
+     */
+    public InsertQuery onConflict(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                this.conflictAlgorithm = conflictAlgorithm;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
+     * Replaces an existing row that conflicts with the values being inserted
+     *
+     * @return instance of the object
+     */
+    public InsertQuery replaceOnConflict() {
+        return onConflict(SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Keeps an existing row that conflicts with the values being inserted and skips the insert
+     *
+     * @return instance of the object
+     */
+    public InsertQuery ignoreOnConflict() {
+        return onConflict(SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
      * Executes insert query
      *
      * @param db SQLiteDatabase instance
@@ -79,7 +125,17 @@
     @Override
     long execute(SQLiteDatabase db) {
         // Returns the new row id, or -1 on failure. Calling execute again inserts the same values
-        // again as another row.
-        return db.insert(table, null, values);
+        // again as another row, unless a UNIQUE or PRIMARY KEY constraint makes them conflict, in
+        // which case the conflict algorithm decides.
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return db.insert(table, null, values);
+        }
+        try {
+            // With CONFLICT_IGNORE a skipped row also gives -1.
+            return db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+        } catch (SQLException e) {
+            // Keep the same contract as the plain insert, which reports failure as -1.
+            return -1;
+        }
     }
 }
